Preparing a low-latency sound from a remote URL is fragile. The fetch has no time limit, and it runs while the shared player-list lock is held. One stalled server can therefore freeze every other player that is preparing. The whole response is also buffered in memory before anything reaches disk. The temp file gets no extension, so the decoder learns nothing from the name, and a failed download can leave a partial file behind.

Remote fetches should:
- fail with the usual IO exception once a bounded connect or read time passes;
- stream straight to disk;
- name the temp file after the URL path's extension when there is a plain one;
- clean up after themselves on failure.

Local sources stay exactly as they are.

In `prepareLowLatency`, a source that is not already in `urlToPlayers` goes down the load branch. There, `resolveUrl()` turns the source into a local path before `soundPool.load` is called. All of that happens inside `synchronized(access)`, the lock on the static `urlToPlayers` map that every player shares. The comment above the lock says this is deliberate: a second player for an equal source waits and then reuses the soundId. The cost is that anything slow inside `resolveUrl` is slow for every player in the process, not only for the one whose source is loading.

For a remote source, `resolveUrl` calls `url.openStream()` and reads until end of stream. No connect or read timeout is set anywhere. `URLConnection` defaults both to zero, which means wait forever. If a server accepts the connection and then stops sending, the reading thread blocks indefinitely while holding the `urlToPlayers` lock. Any other player that wants to prepare, even a purely local one, queues behind it. That is the most serious weakness, and the one I want to close first.

The second weakness is memory. The bytes go into a `ByteArrayOutputStream`, then `toByteArray()` copies them into a fresh array, and only then are they written to the temp file. At the peak, the body sits in memory twice, on top of the growth slack of the buffer. For a short click this does not matter. For a longer sound on a phone it is wasteful and unnecessary, because the bytes only ever go to a file.

The third is the file name. `File.createTempFile("sound", "")` yields a name like "sound" followed by digits, with no extension at all. The pool probably sniffs the container from the content. Still, a remote path ending in ".ogg" or ".mp3" carries a useful hint for free, and giving it up gains nothing. Keeping a sane extension also makes the temp directory easier to reason about when debugging.

The fourth is cleanup on failure. Today the temp file is created only after the download finishes, so a failed read leaves nothing behind. But a failed write does leave a partial file: `deleteOnExit()` is inside the write's try and is skipped on error, and nothing else removes the file. Once I stream directly into the file, which is the point of the memory fix, the file must exist before reading starts. From then on, any failure would leave a truncated file unless I delete it explicitly. So the cleanup becomes necessary once the download is restructured.

I open the connection with `url.openConnection()` and set connect and read timeouts before calling `getInputStream()`. `openStream()` is simply `openConnection().getInputStream()`, so HTTP error handling stays as it is today. A status of 400 or above still throws from `getInputStream`, and the exception still leaves through the outer `catch (Throwable undeclared)` and `sneakyThrow`, so callers see the original type.

The new part is the timeouts: `SocketTimeoutException` is an `IOException`, and the existing comment about checked IO errors leaving through `sneakyThrow` stays accurate. I pick ten seconds to connect and thirty seconds between reads. A read timeout bounds each blocking read, not the whole transfer, so a slow but steadily progressing download still completes. I keep them as private constants next to the fields rather than adding a setting, because nothing in this class takes configuration today.

I considered moving the fetch out of the `synchronized` block instead. That would remove the lock contention entirely. But it breaks the property the comment in `prepareLowLatency` relies on: two players for an equal source would both miss the list and both download and load. Fixing that properly means an in-flight marker in the shared map, which changes what `urlToPlayers` holds and how other code probably reads it. Bounding the time under the lock keeps the map's contract unchanged and still removes the unbounded stall. I update that comment to say the remote fetch is bounded.

For streaming, I split the copy loop into a private static `copyToFile(InputStream, File)`. It writes through a `FileOutputStream` with the same 4096-byte buffer and the same end condition: a read of zero or less ends the loop. The old code boxed the count into an `Integer` and compared it with null, which was only a roundabout way of writing that break. I keep the file's closing idiom, rethrowing from a catch with `Logger2.closeWithSuppressed` in a finally. I wrap the body in the same `sneakyThrow` catch the other methods use, so the helper needs no throws clause. `ByteArrayOutputStream` is no longer used and its import goes; `URLConnection` is imported.

In `resolveUrl`, the temp file is created first and then the input stream is opened and copied. The whole block sits in a try that deletes the file on any `Throwable` and rethrows it. `deleteOnExit()` is scheduled only after a successful copy, which matches today's success path, where the comment notes that deletion waits for exit so the pool can read the file. The rethrow inside the outer try lands in the existing `catch (Throwable undeclared)`, so exception types reaching the caller do not change.

The suffix comes from a small `fileSuffix(URL)` helper:
- It takes `url.getPath()`, so the query and fragment are already excluded.
- It takes the segment after the last slash, then the part from the last dot.
- It returns an empty string if there is no dot, the dot is first (a hidden-file style name), or the dot is last.
- It also returns empty if the suffix is longer than eight characters or contains anything but letters and digits after the dot.

The empty-string fallback gives exactly today's name shape. Restricting the suffix to letters and digits keeps percent-encoded or odd characters out of a file name.

Two examples. A remote url whose path is "/sounds/click.ogg", with query "?v=2", today yields "/…/sound123…" with no extension. The body is held twice in memory, and a silent server blocks forever. With the new code, `getPath()` gives "/sounds/click.ogg" and the suffix is ".ogg", so the file is "sound123….ogg". The body streams through a 4096-byte buffer, and a silent server fails after thirty seconds. A url whose path is "/api/stream" has no dot in its last segment, so the suffix is "" and the name is the same shape as today.

Local sources are untouched. `isLocal` still returns `removePrefix(url, "file://")` before any network code, so "file:///sdcard/a.wav" still becomes "/sdcard/a.wav". `setSource` keeps handing the raw url to `MediaPlayer`. The `equals` and `hashCode` keying of `urlToPlayers` is not involved.

Tests should pin down several cases:
- The suffix helper on "/a/b.mp3", "/a/b", "/a/.hidden", "/a/b.", "/a/b.%20x" and an over-long extension.
- A remote fetch from a local test server produces a file whose bytes equal the body and whose name ends with the path's extension.
- A server that accepts but never responds makes `resolveUrl` throw a `SocketTimeoutException` rather than hang.
- A server that closes mid-body leaves no temp file behind.
- A 404 still surfaces as the same exception type as before.

@@ -5,17 +5,19 @@
  * soundIdToPlayer maps with other players and holds the urlToPlayers lock for the whole
  * lookup-or-load. Later players with an equal source reuse the first player's soundId, and
  * equality here means the same url and isLocal.
+ * Remote sources are streamed into a temp file that keeps the URL path's extension, with bounded
+ * connect and read times, because the fetch happens while that lock is held.
  */
 package app.audio2;
 
 import android.media.MediaPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
 
     public final String url;
     public final boolean isLocal;
+
+    // Bounds for fetching a remote source; the fetch runs under the urlToPlayers lock, so a
+    // stalled server must not hold it forever.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+    // Longest extension, dot included, carried over from the URL path to the temp file.
+    private static final int MAX_SUFFIX_LENGTH = 8;
 
     public UrlSource(String url, boolean isLocal) {
         this.url = url;
@@ -53,6 +62,8 @@
         Assertions.checkNotNullExpression(access, "urlToPlayers");
         // The load runs inside this lock, so a second player for an equal source waits for the
         // first to get its soundId and then takes the reuse branch instead of loading again.
+        // A remote fetch is bounded by connect and read timeouts, so a stalled server cannot keep
+        // the lock forever.
         synchronized(access) {
             // Keyed by this source, so the same url with a different isLocal gets its own list.
             List<SoundPoolPlayer> list = (List<SoundPoolPlayer>)access.get(this);
@@ -109,48 +120,57 @@
 
             Assertions.checkNotNullExpression(url, "create(url).toURL()");
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            InputStream inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            // The fetch runs while prepareLowLatency holds the urlToPlayers lock, so neither
+            // connecting nor a single read may block without limit.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            File file = File.createTempFile("sound", fileSuffix(url));
+
+            try {
+                InputStream inputStream = connection.getInputStream();
+
+                try {
+                    copyToFile(inputStream, file);
+                } catch (Throwable th2) {
+                    try {
+                        throw th2;
+                    } finally {
+                        Logger2.closeWithSuppressed(inputStream, th2);
+                    }
+                }
+                Logger2.closeWithSuppressed(inputStream, null);
+            } catch (Throwable th4) {
+                // A failed fetch or write leaves no half-written file behind.
+                file.delete();
+                throw th4;
+            }
+            // Deletion is only scheduled for JVM exit, so the file stays for the pool to read.
+            file.deleteOnExit();
+            return file.getAbsolutePath();
+        } catch (Throwable undeclared) {
+            // Checked IO and URI errors leave through sneakyThrow, so callers see the original
+            // exception type.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Streams the body straight into the file, so a large sound is never held in memory whole.
+    private static void copyToFile(InputStream inputStream, File file) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             try {
                 byte[] buffer = new byte[4096];
                 while(true) {
                     int read = inputStream.read(buffer);
-                    Integer n;
                     // read returns -1 at end of stream; a 0 also ends the loop.
                     if (read <= 0) {
-                        n = null;
-                    } else {
-                        n = read;
-                    }
-                    if (n == null) {
                         break;
                     }
-                    int intValue = n.intValue();
-                    byteArrayOutputStream.write(buffer, 0, intValue);
+                    fileOutputStream.write(buffer, 0, read);
                 }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    Logger2.closeWithSuppressed(inputStream, th2);
-                }
-            }
-            Logger2.closeWithSuppressed(inputStream, null);
-
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            Assertions.checkNotNullExpression(byteArray, "outputStream.toByteArray()");
-
-            File file = File.createTempFile("sound", "");
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            try {
-                fileOutputStream.write(byteArray);
-                // Deletion is only scheduled for JVM exit, so the file stays for the pool to read.
-                file.deleteOnExit();
             } catch (Throwable th3) {
                 try {
                     throw th3;
@@ -159,12 +179,34 @@
                 }
             }
             Logger2.closeWithSuppressed(fileOutputStream, null);
-            return file.getAbsolutePath();
         } catch (Throwable undeclared) {
-            // Checked IO and URI errors leave through sneakyThrow, so callers see the original
-            // exception type.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Keeps the extension of the URL path for the temp file, for example ".ogg" for a path
+    // "/sounds/click.ogg". Anything unusual gives "", the same unsuffixed name as before.
+    private static String fileSuffix(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only or a trailing dot gives no suffix.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
     }
 
     @Override
